Related settings cannot be saved together today. Every put, remove or clear persists on its own, so a process that dies between two writes leaves a half-updated file, and an observer can react to one key while its partner still holds the old value. Callers need a way to make several writes through this storage that persist as one unit, or not at all if the code making them throws. Also, a put called with commit = true and a null value removes the key only asynchronously; that removal should commit synchronously too. Single writes otherwise stay as they are.

Every write method in this class ends in its own persist call. putString, putBoolean and putInt chain apply() straight onto the put, while putLong, putStringWithCommit, putDouble and putObject choose between editor.commit() and editor.apply(). All of them use the one editor created next to sharedPreferences. Nothing lets a caller say that two writes belong together, although an Android editor is built to collect several changes and publish them in one step.

The consequence is easy to show with two calls, putLong("start", 10, true) followed by putLong("end", 20, true). Under the present lines that is two commits. If the process dies after the first, the file holds the new start and the old end. A listener that wakes for start can also read end before it changes. PreferenceChangeListener reads its key back through getStringOrNull when it handles a change, so code that combines several observed keys is probably exposed to exactly this.

There is a second gap in the same write path. The four puts that accept a commit flag handle a null value by calling remove(key), and remove always uses apply(). So putLong("token", null, true) returns once memory is updated, while the disk write is still pending, whereas putLong("token", 5, true) returns only after the write. The comment in remove states this openly, but a caller who passes true has asked for a synchronous write, and a removal deserves the same guarantee. It matters for grouping as well, because a commit request must not vanish merely because the value is null.

The tempting shortcut for grouping is to put several values on the shared editor and persist once at the end. That fails because the editor is shared by every caller of the storage. If another thread calls putInt halfway through, its apply() publishes whatever has been put so far, and the group is split again. A group therefore needs an editor of its own, taken from sharedPreferences.edit().

I add a batch function that takes a block with the storage as receiver, so the usual put methods are called inside it unchanged. The alternative is to hand the block a raw SharedPreferences.Editor, but then callers have to repeat the conventions this class exists to hide: null means remove, doubles are raw long bits, and objects are JSON. Keeping the existing methods as the only vocabulary avoids a second, slightly different way to write the same values.

For the puts to know that they are inside a batch, the pending state has to live somewhere, and I keep it in a ThreadLocal. A plain field would redirect writes from unrelated threads into a batch they know nothing about, and those writes would be lost if the block threw. With a ThreadLocal, only the thread running the block is affected, and every other thread keeps writing through the shared editor. The price is that a block which hands work to another thread does not gather that thread's writes, which the documentation of batch should say.

The branching belongs in one private helper, write. It either applies the change to the batch's editor and records the commit request, or applies it to the shared editor and persists immediately. putString, putLong, putStringWithCommit, putBoolean, putInt and remove all go through it, and null becomes a removal on the same editor with the same flag. This closes the second gap without a special case: putLong("token", null, true) outside a batch now ends in commit() rather than apply(). That call can block for a disk write where it did not before, but this is what the flag requests.

putDouble and putObject need no branch of their own. A double is stored as a long and an object as a string, so putDouble can convert a non-null value to raw bits and call putLong, and putObject can serialize a non-null value and call putStringWithCommit. The stored form is unchanged: putDouble("ratio", 1.5, false) still puts the long 0x3FF8000000000000. A null skips the conversion and arrives as a null, which means removal. Serialization still happens before anything is put on an editor, so an exception from toJson leaves no partial change behind.

A commit flag passed inside a batch needs a definite meaning. Persisting at that moment would break the grouping, and ignoring the flag would weaken the caller's request. I let any single request make the whole batch commit when it ends. A batch holding putInt("a", 1) and putLong("b", 2, true) therefore finishes with one commit() covering both keys. The flag on batch itself does the same for blocks made only of methods that have no such parameter.

clear needs separate care, because an Android editor performs its clear before its puts regardless of the order of the calls. Suppose a batch runs putInt("x", 1), then clear(), then putInt("y", 2). On a single editor the result would be both x and y, while the same calls made individually leave only y. Inside a batch I therefore replace the pending editor with a fresh one that starts with clear(), which drops x and lets y follow. Outside a batch, clear keeps its present editor.clear().apply().

If the block throws, the batch's editor is simply abandoned, so neither memory nor disk changes, and the exception reaches the caller. The ThreadLocal is reset in a finally block, so a failed batch cannot swallow later writes on that thread. The reset also comes before the persist call. This matters because commit() on the main thread can run change listeners before it returns, and a listener that writes to the storage must get an ordinary write, not one added to a batch that is already being saved.

A batch started inside another joins the outer one, so a helper that groups its own writes can be called from a larger group without persisting early. A commit request from the inner call carries over to the outer batch. The limit is that the inner batch is not a savepoint: if it throws and the outer block catches the exception, the inner writes made so far remain pending and are saved with the rest.

Reads stay on sharedPreferences, so a getter called in the block returns the stored value, not the pending one. Overlaying pending values would mean tracking every key and type a second time, which is too much machinery for this need, so I document the behaviour instead. The public editor property stays, since other code may use it, but values put on it directly do not join a batch. batch is also only reachable through the concrete class, so code that holds the storage under its interface type cannot call it yet; whether any such code needs it still has to be checked.

Tests should pin down the unit behaviour first: inside the block getInt still returns the old value, and afterwards all keys are updated together. A block that throws after one put must leave the preferences untouched, and a following putInt must persist normally. The sequence of put, clear and put should leave only the last key. With a mocked editor, a null put with commit = true should end in commit() and one with false in apply(), and a batch with one commit request should call commit() exactly once. A write from a second thread during the block should become visible before the batch ends.

@@ -1,14 +1,16 @@
 /*
  * Keeps key-value settings in one private SharedPreferences file named by the constructor, and
- * also serves them as text for TextResolver. Reads go straight to sharedPreferences, and every
- * write goes through the single editor made at construction. Passing null to any put removes the
- * key. Objects are kept as Gson JSON strings and doubles as raw long bits, so each must be read
- * back with its matching getter. putString, putBoolean, putInt, remove and clear always apply
- * asynchronously; the other puts commit synchronously when asked.
+ * also serves them as text for TextResolver. Reads go straight to sharedPreferences. A write goes
+ * through the single editor made at construction or, inside batch, through that batch's own editor.
+ * Passing null to any put removes the key. Objects are kept as Gson JSON strings and doubles as raw
+ * long bits, so each must be read back with its matching getter. Outside a batch, putString,
+ * putBoolean, putInt, remove and clear always apply asynchronously; the other puts commit
+ * synchronously when asked, also when a null value makes them remove the key.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.common.Optional
 import app.ui.texts.TextResolver
 import com.google.gson.Gson
@@ -21,10 +23,39 @@
 
     val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     /**
-     * Every write shares this editor, so each apply or commit persists whatever has been put on it
-     * since the previous one.
+     * Every write outside batch shares this editor, so each apply or commit persists whatever has
+     * been put on it since the previous one. Values put on it directly never join a batch.
      */
     val editor = sharedPreferences.edit()
+
+    private class PendingBatch(var editor: SharedPreferences.Editor, var commit: Boolean)
+
+    // Set only on the thread that is running a batch, so other threads keep writing at once.
+    private val pendingBatch = ThreadLocal<PendingBatch>()
+
+    /**
+     * Runs block and persists all writes it makes through this storage on the calling thread as one
+     * unit, or none of them if it throws. The unit is committed synchronously if commit is true or
+     * if any put in the block asks for it. Getters return the stored values until the block ends.
+     * A nested batch joins the outer one and is persisted with it.
+     */
+    fun batch(commit: Boolean = false, block: SharedPreferencesStorage.() -> Unit) {
+        val outer = pendingBatch.get()
+        if (outer != null) {
+            outer.commit = outer.commit || commit
+            block()
+            return
+        }
+        val batch = PendingBatch(sharedPreferences.edit(), commit)
+        pendingBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Reset before persisting: commit may run listeners, and their writes are not ours.
+            pendingBatch.remove()
+        }
+        persist(batch.editor, batch.commit)
+    }
 
     override fun resolve(key: String, defaultValue: String): String {
         // getString is declared nullable, so the elvis keeps the non-null return. A key holding a
@@ -34,11 +65,7 @@
 
     override fun putString(key: String, value: String?) {
         // Null means remove, so contains and getStringOrNull afterwards treat the key as absent.
-        if (value == null) {
-            remove(key)
-        } else {
-            editor.putString(key, value).apply()
-        }
+        write(false) { if (value == null) it.remove(key) else it.putString(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -46,7 +73,14 @@
     }
 
     override fun clear() {
-        editor.clear().apply()
+        val batch = pendingBatch.get()
+        if (batch != null) {
+            // An editor clears before its puts whatever the call order, so only a fresh one drops
+            // the values already put in this batch.
+            batch.editor = sharedPreferences.edit().clear()
+        } else {
+            editor.clear().apply()
+        }
     }
 
     override fun observeText(observeKey: String): o_2<String> {
@@ -63,18 +97,7 @@
     }
 
     override fun putLong(key: String, value: Long?, commit: Boolean) {
-        if (value == null) {
-            remove(key)
-        } else {
-            editor.putLong(key, value)
-            if (commit) {
-                // commit writes to disk before returning; apply updates memory at once and writes
-                // in the background.
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-        }
+        write(commit) { if (value == null) it.remove(key) else it.putLong(key, value) }
     }
 
     override fun contains(key: String): Boolean {
@@ -82,16 +105,7 @@
     }
 
     override fun putStringWithCommit(key: String, value: String?, commit: Boolean) {
-        if (value == null) {
-            remove(key)
-        } else {
-            editor.putString(key, value)
-            if (commit) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-        }
+        write(commit) { if (value == null) it.remove(key) else it.putString(key, value) }
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
@@ -122,16 +136,7 @@
     }
 
     override fun putDouble(key: String, value: Double?, commit: Boolean) {
-        if (value == null) {
-            remove(key)
-        } else {
-            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
-            if (commit) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-        }
+        putLong(key, value?.let { java.lang.Double.doubleToRawLongBits(it) }, commit)
     }
 
     // не пытаемся десериализовать, если нет такого ключа или значение пустое
@@ -146,26 +151,13 @@
     }
 
     override fun <T> putObject(key: String, value: T?, commit: Boolean) {
-        if (value == null) {
-            remove(key)
-        } else {
-            // Kept as a JSON string, so getString on this key returns the raw JSON, which the
-            // object getters parse back.
-            editor.putString(key, Gson().toJson(value))
-            if (commit) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-        }
+        // Kept as a JSON string, so getString on this key returns the raw JSON, which the object
+        // getters parse back.
+        putStringWithCommit(key, value?.let { Gson().toJson(it) }, commit)
     }
 
     override fun putBoolean(key: String, value: Boolean?) {
-        if (value == null) {
-            remove(key)
-        } else {
-            editor.putBoolean(key, value).apply()
-        }
+        write(false) { if (value == null) it.remove(key) else it.putBoolean(key, value) }
     }
 
     override fun <T: Any> getObjectOrDefault(key: String, defaultValue: T): T {
@@ -182,11 +174,7 @@
     }
 
     override fun putInt(key: String, value: Int?) {
-        if (value == null) {
-            remove(key)
-        } else {
-            editor.putInt(key, value).apply()
-        }
+        write(false) { if (value == null) it.remove(key) else it.putInt(key, value) }
     }
 
     // не пытаемся десериализовать, если нет такого ключа или значение пустое
@@ -199,7 +187,24 @@
         }
 
     override fun remove(key: String) {
-        // Always applies asynchronously, even when reached from a put called with commit = true.
-        editor.remove(key).apply()
+        // Takes no commit flag, so outside a batch it always applies asynchronously.
+        write(false) { it.remove(key) }
+    }
+
+    private fun write(commit: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+        val batch = pendingBatch.get()
+        if (batch != null) {
+            change(batch.editor)
+            batch.commit = batch.commit || commit
+        } else {
+            change(editor)
+            persist(editor, commit)
+        }
+    }
+
+    private fun persist(target: SharedPreferences.Editor, commit: Boolean) {
+        // commit writes to disk before returning; apply updates memory at once and writes in the
+        // background.
+        if (commit) target.commit() else target.apply()
     }
 }
